When a 贷后催收 user picks a person to delegate an order to, the confirmation prompt only asks "确定要将任务进行委派吗？". It never says who was picked, so a mis-tap goes unnoticed. The prompt should name the chosen person before the user confirms.

Today, tapping a selectable leaf (isPeople "1") as a 贷后催收 user stores the position in currentIndex and calls delDialog with a fixed string. The dialog shows that string, and its "确定" button returns Person_list.get(currentIndex) to the caller. The user is confirming a delegation without being told who it goes to. In a long list of leaves, tapping the row next to the intended one is easy, and the prompt gives no chance to catch it.

The node the dialog will return is already known at the moment delDialog is called: it is Person_list.get(pos). Its display name comes from getText(), the same value used as the sub-level title. So the simplest fix is to build the message from that node. delDialog already takes the message as a parameter, so I keep its signature and only change what is passed in. A small helper builds the text, which keeps the listener readable. I considered passing the TreeNode into delDialog and dropping currentIndex. That would change how the confirm button finds the person, which is more than this feature needs.

The name may be null or blank if the tree data is incomplete. In that case the helper falls back to exactly the current text "确定要将任务进行委派吗？", so the prompt never reads "委派给null". I trim the name so stray whitespace does not show. Nothing else changes: the non-催收 path still returns immediately, the button labels and their behaviour stay as they are, and the "people" extra returned to CollectionDetailsActivity and Person_list_First_Activity is the same TreeNode as before. A test should pin down three cases: a normal name, a blank name and a null name.

For example, a node whose getText() is "王五" currently produces "确定要将任务进行委派吗？" and will produce "确定要将任务委派给王五吗？". A node whose getText() is "  " produces "确定要将任务进行委派吗？" both before and after.

@@ -139,7 +139,7 @@
                         // The index is kept in currentIndex because the dialog's confirm button
                         // reads Person_list at that index later.
                         currentIndex = pos;
-                        delDialog("确定要将任务进行委派吗？");
+                        delDialog(buildDelegateMessage(Person_list.get(pos)));
 
                     } else {
                         // RESULT_OK with the TreeNode under "people" is what parent levels and the
@@ -248,6 +248,15 @@
         }
     }
 
+    //委派确认提示内容，带上被委派人的名字，没有名字时使用原提示
+    private String buildDelegateMessage(TreeNode node) {
+        String name = node.getText();
+        if (name == null || name.trim().length() == 0) {
+            return "确定要将任务进行委派吗？";
+        }
+        return "确定要将任务委派给" + name.trim() + "吗？";
+    }
+
     //委派确认提示框
     private void delDialog(String s) {
         // The positive button labelled "取消" only dismisses; the negative button labelled "确定"
